The forge cooldown display only stops when the remaining time is exactly zero. If the remaining time drops below zero, the timer keeps counting with a negative value and the clear-CD buttons stay clickable for a cooldown that has already ended. Both forge slots should treat zero or less as finished.

In `renderCdLabel`, each slot reads its remaining seconds into `cdRemainTime` and keeps formatting a countdown while `cdRemainTime != 0`. Only the else branch clears `isArmorInCd` or `isExtArmorInCd` and hides the clear button. Elsewhere the screen already expects values at or below zero. The server-result handling tests `getArmorRemainTime() > 0` before it turns a cooldown on. So the remaining time is probably an end time minus the current time, and it can step past zero between two frames.

With a value such as -5, the present check counts the slot as still cooling down. The clearing branch never runs, the label keeps formatting a negative count, and render keeps calling `renderCdLabel` every frame. With the check changed to `cdRemainTime > 0`, the same -5 takes the clearing path, exactly as 0 does today. A value of 150 behaves as before. I change the ext slot the same way so the two slots stay consistent.

The clear-CD buttons have a related gap. Their click handlers open the confirmation dialog whatever the remaining time is. The button can still be visible for a frame after the cooldown has ended. A click in that window offers to pay for, and on confirm requests, clearing a cooldown that no longer exists. I add a check at the start of both handlers. If the relevant remaining time is zero or less, the handler hides its own button and returns without opening the dialog. I considered leaving this to the render loop alone. However, the click can arrive before the next render pass, so the handler has to check for itself. I don't show a hint here, because nothing went wrong from the player's point of view.

Nothing changes for a positive remaining time: the text, the dialog content and the requests stay the same. A test should check three cases with the ext slot open: a negative main-slot time clears `isArmorInCd` and hides `clearCDButton`, a click with zero remaining time opens no dialog, and a positive time still shows the dialog.

@@ -260,6 +260,12 @@
 			@Override
 			public void go(SuperImage paramSuperImage) {
 
+				// The cooldown may have run out since the button was last shown.
+				if (DataSource.getInstance().getCurrentUser().getArmorRemainTime() <= 0) {
+					clearCDButton.visible = false;
+					return;
+				}
+
 				JackWarn warn = new JackWarn();
 				warn.getConfirm().setClickListener(new SuperListener() {
 
@@ -390,6 +396,11 @@
 			@Override
 			public void go(SuperImage paramSuperImage) {
 
+				if (DataSource.getInstance().getCurrentUser().getArmorExtRemainTime() <= 0) {
+					clearExtCDButton.visible = false;
+					return;
+				}
+
 				JackWarn warn = new JackWarn();
 				warn.getConfirm().setClickListener(new SuperListener() {
 
@@ -935,7 +946,8 @@
 	private void renderCdLabel() {
 		if(isArmorInCd){
 			long cdRemainTime = DataSource.getInstance().getCurrentUser().getArmorRemainTime();
-			if (cdRemainTime != 0) {
+			// A time at or below zero means the cooldown is over, even if it overshot zero.
+			if (cdRemainTime > 0) {
 				StringBuilder stb = new StringBuilder();
 				//时
 				int hour = (int) cdRemainTime / 3600;
@@ -982,7 +994,7 @@
 		// Same formatting for the extra slot, using cdExtTimeLabel and clearExtCDButton.
 		if(isExtArmorInCd){
 			long cdRemainTime = DataSource.getInstance().getCurrentUser().getArmorExtRemainTime();
-			if (cdRemainTime != 0) {
+			if (cdRemainTime > 0) {
 				StringBuilder stb = new StringBuilder();
 				//时
 				int hour = (int) cdRemainTime / 3600;
